The chit-view facade can only mark one chit as read or unread per call. Any screen that changes several chits at once has to loop over the single-chit call itself. If one id in the middle of that loop is not a valid number, the chits before it are already flagged locally and reported to the server, and the chits after it are left alone. The selection ends up half changed.

The facade should offer a call that takes a whole list of chit ids and one read value. It should check every id before anything is stored or sent. It should then report each chit to the server exactly as the single-chit call does today, so the server sees no difference.

Today sendRead handles exactly one chit. It parses the id with Integer.parseInt and asks DatabaseFacade.getServerChitID for the chit's server ids, then reads "CID" and "CGID" out of the returned map. Next it stores the read flag locally with DatabaseFacade.setRead. Last, it builds an argument map with createArgumentMap and hands it to XMLCreate.makeXML as a "CRDU" request. The existing comment promises that a bad id throws NumberFormatException before anything changes. That promise only holds for one id at a time.

Callers already deal with more than one chit. One facade passes data.chitID per row, and the pop-up and delete paths pass a chitId. A screen that marks a whole selection has only one option: call sendRead repeatedly. Take the list "12", "x7", "15" with read "1". Under the present code, chit 12 gets its flag stored and its CRDU request sent. Then parseInt("x7") throws, and chit 15 is never touched. The user asked for all three, and the local database and the server now agree on only one of them. The single-chit guarantee does not carry over to a loop.

I want a batch entry point, sendReads, taking a List of id strings and one read value. It works in two passes. The first pass parses every id and looks up its server ids, collecting the maps in an ArrayList in the order given. Nothing is stored or sent during this pass. The second pass goes through the ids again and, for each one, does exactly what sendRead does after its lookup. With the same "12", "x7", "15" input, the first pass throws on "x7" before any flag is set, so all three chits stay as they were. With "12", "15" and read "1", the result is two CRDU requests, for 12 and then for 15. Each carries the keys CID, CGID and R in that insertion order, and each is preceded by its local setRead. That is identical to what two separate sendRead calls produce today.

Running the lookups up front assumes that getServerChitID only reads. Its name and the way sendRead uses it suggest so, but that is probably the case rather than something this class proves, and I keep the remark tentative. Even if it did something more, the work it does per id is the same work sendRead already does for that id. The only thing that moves is when it happens.

I do not want two copies of the mark-and-send sequence drifting apart, so I pull it into a private helper, markAndSend. It takes the chit id, the looked-up server info map and the read value. It reads CID and CGID, calls setRead, builds the argument map and calls makeXML with "NCNE", "CE", "CRDU". sendRead keeps its parse and lookup lines and then calls the helper. Its observable order stays exactly as it is now: lookup, setRead, build, send. The comment about the flag staying set even if building or sending throws moves with the setRead call into the helper. It is still true there.

I considered having sendReads simply call sendRead in its loop. That is the shape the existing code invites, but it is exactly the loop that leaves a selection half done. I also considered collecting every request into one combined message. That would change what the server receives under "CRDU", and the server may rely on one chit per request. So each chit still gets its own request, with the same keys and order as today.

Some cases need thought. An empty list does nothing in either pass: no lookup, no flag, no request. A duplicated id is marked and sent twice, just as two sendRead calls would do, and I leave that to the caller. A null list throws from the enhanced for loop before anything happens. That matches the all-or-nothing idea without any special guard. A failure during the second pass, such as makeXML throwing on the second chit, leaves the first chit flagged and sent. It also leaves the failing chit's flag stored, as sendRead already does, and later chits untouched. The up-front check covers bad ids, not transport failures. The method comment says so plainly rather than promising more.

The lookups return HashMap instances, so the collecting list is typed ArrayList<HashMap<String, String>>. The parameter is a java.util.List, which needs a new import next to the existing ArrayList, HashMap and LinkedHashMap imports. ArrayList is already imported, so no other import is needed.

The class header describes each public method, so it gains a sentence saying that sendReads does the same as sendRead for several chits after checking every id first. The comment inside sendRead about the flag order now belongs to the helper, and it moves there unchanged. What stays in sendRead is the parseInt comment, which is still accurate.

Callers keep working unchanged. sendRead's signature, its exceptions and the order of its side effects are the same. stampRequest, storeChit and both argument builders are not touched, and the test that calls stampRequest and storeChit reflectively sees nothing new. Adding a public static method breaks no existing call.

A test should pin down several things. A list with a non-numeric id in the middle stores no flag and sends no request. A list of two valid ids produces two CRDU requests in list order, each with CID, CGID and R in that order, and setRead runs for each id before its request. An empty list produces no calls at all. A single-element list behaves the same as sendRead for that id.

@@ -2,8 +2,9 @@
  * Sends chit-view requests to the server and saves drafts. stampRequest reports the local time and
  * screen width as "SID". storeChit routes a draft save to EnvelopeJDialogFacade, depending on
  * whether the chit and message already exist. sendRead records the read flag locally, then sends
- * it with the chit's server ids as "CRDU". The private builders fix each request's keys in
- * insertion order.
+ * it with the chit's server ids as "CRDU". sendReads does the same for several chits, after
+ * checking every id first, so a bad id changes none of them. The private builders fix each
+ * request's keys in insertion order.
  */
 package com.calveto.chitme.facade;
 
@@ -17,6 +18,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 
@@ -72,13 +74,27 @@
 		// chitID must be a decimal integer string; otherwise parseInt throws NumberFormatException
 		// before anything changes.
 		HashMap<String, String> serverChitInfo = DatabaseFacade.getServerChitID(Integer.parseInt(chitID));
-		String serverChitId = serverChitInfo.get("CID");
-		String chitGatewayId = serverChitInfo.get("CGID");
-		// The read flag is stored locally before the request is built, so it stays set even if
-		// building or sending the request throws.
-		DatabaseFacade.setRead(chitID,read);
-		LinkedHashMap<String,String> argMap = createArgumentMap(serverChitId,chitGatewayId,read );		
-		XMLCreate.makeXML(argMap,"NCNE","CE","CRDU");			
+		markAndSend(chitID, serverChitInfo, read);
+	}
+	
+	public static void sendReads(List<String> chitIDs, String read)
+	{
+		// Every id is parsed and looked up before any flag is stored, so one id that is not a
+		// decimal integer string throws NumberFormatException while every chit is still as it was.
+		// An empty list stores and sends nothing.
+		ArrayList<HashMap<String, String>> serverChitInfos = new ArrayList<HashMap<String, String>>();
+		for (String chitID : chitIDs)
+		{
+			serverChitInfos.add(DatabaseFacade.getServerChitID(Integer.parseInt(chitID)));
+		}
+		// Each chit is then handled as sendRead handles one, in the order the ids were given: the
+		// flag is stored locally, then a "CRDU" request is sent with that chit's server ids. If a
+		// request fails part way, the chits before it stay marked and sent, the failing chit keeps
+		// its stored flag, and the chits after it are left unchanged.
+		for (int i = 0; i < chitIDs.size(); i++)
+		{
+			markAndSend(chitIDs.get(i), serverChitInfos.get(i), read);
+		}
 	}
 	
 	private static LinkedHashMap<String, String> createArgumentMap(String serverChitID, String chitGatewayId, String read) 
@@ -90,6 +106,17 @@
 		return argumentMap;
 	}
 	
+	private static void markAndSend(String chitID, HashMap<String, String> serverChitInfo, String read)
+	{
+		String serverChitId = serverChitInfo.get("CID");
+		String chitGatewayId = serverChitInfo.get("CGID");
+		// The read flag is stored locally before the request is built, so it stays set even if
+		// building or sending the request throws.
+		DatabaseFacade.setRead(chitID,read);
+		LinkedHashMap<String,String> argMap = createArgumentMap(serverChitId,chitGatewayId,read );
+		XMLCreate.makeXML(argMap,"NCNE","CE","CRDU");
+	}
+	
 	private static LinkedHashMap<String,String> createArgumentMapStamp(String timeZone, String screenWidth)
 	{
 		LinkedHashMap<String,String> argumentMap = new LinkedHashMap<String,String>();
